The Google sign-in client getter mixes three jobs: it holds the web client ID deep inside a builder chain, assembles the sign-in options and the API client, and manages lazy creation. The client ID should be easy to find and change, and the getter should read as plain lazy initialisation. Sign-in behaviour must not change.

Today `getmGoogleApiClient` checks whether `mGoogleApiClient` is null. If it is, it builds a `GoogleSignInOptions` with an ID-token request and an email request, then builds a `GoogleApiClient` from the given context with `Auth.GOOGLE_SIGN_IN_API`, calls `connect()` and returns the cached instance. The web client ID is a string literal passed straight into `requestIdToken`. It is the one value here that really is configuration, yet it sits in the middle of the builder chain. The font paths, by contrast, are already named constants at the top of the class. Because construction is inlined in the null check, the method has to be read end to end before it is clear that it is only a lazy singleton.

I will move the client ID into a private constant next to the other constants. I will also split construction into two small private static helpers, one that returns the sign-in options and one that returns the built client for a context. The getter is then left with the null check, the assignment, `connect()` and the return. I keep `connect()` in the getter rather than in the builder helper, so the helper only constructs and the connection is clearly tied to first creation. I considered folding everything into one helper, but keeping the options separate gives the ID-token configuration its own obvious home. The constant is private because nothing outside the class uses the literal. The public getter name and signature stay the same, because LoginActivity and MainActivity both call it.

Behaviour does not change. Suppose LoginActivity calls first. Both before and after, that builds a client from the activity context with DEFAULT_SIGN_IN, the same ID token and email scopes, and connects it once. A later call from MainActivity passes `this`, which is ignored, and gets the same instance. The Javadoc on the getter still holds word for word. The inline comment about building the client moves with the code to the helper. A test should pin down that two calls with different contexts return the identical instance and that the client is connected only on the first call.

@@ -27,6 +27,9 @@
     public static final String APPLICATION_FONT = "fonts/gotham_book.OTF";
     public static final String BOLD_APPLICATION_FONT = "fonts/gotham_medium.OTF";
 
+    // web client ID requested for Google ID tokens during sign-in
+    private static final String WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
+
 
 
     public static FirebaseAuth getAuth() {
@@ -45,18 +48,24 @@
     public static GoogleApiClient getmGoogleApiClient(Context context) {
 
         if (mGoogleApiClient == null) {
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                    .requestEmail()
-                    .build();
-
-            // build a google api client with the above options and authentication api
-            mGoogleApiClient = new GoogleApiClient.Builder(context).addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                    .build();
+            mGoogleApiClient = buildGoogleApiClient(context);
             mGoogleApiClient.connect();
         }
 
         return mGoogleApiClient;
+    }
+
+    private static GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(WEB_CLIENT_ID)
+                .requestEmail()
+                .build();
+    }
+
+    // build a google api client with the sign-in options and authentication api
+    private static GoogleApiClient buildGoogleApiClient(Context context) {
+        return new GoogleApiClient.Builder(context).addApi(Auth.GOOGLE_SIGN_IN_API, buildSignInOptions())
+                .build();
     }
 
     @Override
